The entry points for converting a file and for opening one in a document tool each spell out the same picker setup: the same starting folder, the same unused permission hook and the same rule that a missing path means do nothing. The test for whether an activity can still be used is also written out twice. Anyone changing one of these rules has to find and match the other copy, and a missed copy makes the two flows drift apart. Each rule should be stated once. Callers should notice no difference in signatures, results or behaviour.

openPdf and openInDocumentTool are the same method up to the point where a path arrives. Both call checkPermissionAndOpen with the same starting folder, the primary Documents folder, written as an identical string literal. Both pass null for the permission hook, and both give a callback whose first statement returns when the path is null. What really differs is the set of types offered, the text passed as the fourth argument, and what happens to a usable path. Those differences are hard to spot among six-argument calls that otherwise match.

The second repetition is smaller but matters more if it goes wrong. handleIntentAsync refuses to start when the activity is null, finishing or destroyed, and onPicked runs exactly the same three-part test before it looks at the intent. Both places ask one question: can this activity still be used? If someone extends the condition in one of them, the picker result and the background work would disagree about when to stop, and nothing in the code would point to the other copy.

I want one private method for the shared picker setup and one private predicate for the activity test. The setup method, pickFromDocuments, takes the activity, the types, the title and a callback, and supplies the folder and the null hook itself. It also wraps the callback so that only a non-null path is passed on. The two public methods then contain just their own work: one stores the pdf_refer extra and shows the converter chooser, the other hands a File to the document opener.

I considered only pulling the folder string out into a constant. That would remove the riskiest literal but leave the null hook, the callback guard and the long argument lists doubled, so most of the repetition would stay. At the other extreme, I could drop null paths inside checkPermissionAndOpen itself. That method is public and takes any callback, and a caller may want to learn that no path came back, so moving the rule there would change its contract. Keeping the filter in a private method limits it to the two flows that already ignore null.

Take openPdf with refer "home". If the callback receives null today, the guard returns before anything is stored or shown. Under the new lines the wrapper sees null and does not call the inner callback, so again nothing happens. If the path is "/storage/emulated/0/Documents/a.pdf", today the activity's intent gets pdf_refer set to "home" and the chooser is shown with that path. The wrapper passes the same string on, and the same two statements run in the same order. openInDocumentTool behaves alike, with the File built from the same path.

For the activity test, take one where isFinishing is false and isDestroyed is true. The present condition is true, so handleIntentAsync returns false and onPicked returns early. isGone evaluates the same three terms in the same order and gives true, so both outcomes hold. A null activity still short-circuits on the first term, so neither method is called on it. In handleIntentAsync the return value keeps its meaning, because only the condition is replaced.

The setup method accepts a plain Activity, which suits both callers, since openPdf passes a FragmentActivity and its callback still captures that narrower type for the chooser. I keep anonymous ResultCallback classes, as the code around these calls does, so nothing new is assumed about that type. The comment at the top of the file says the two entry points call checkPermissionAndOpen; they will now get there through the shared method, so that sentence has to be corrected.

The public signatures stay as they are, which matters because view models call openPdf and openInDocumentTool directly. A test should pin down that each flow offers its own types and passes its own title, that a null path triggers neither the chooser nor the tool, and that a real path reaches its target unchanged. For the predicate, the null, finishing, destroyed and live cases cover it, checked through the boolean that handleIntentAsync returns.

@@ -1,8 +1,9 @@
 /*
  * Coordinates picking a file through the system document picker, resolving it to a local path in
  * the background and passing the path to a converter chooser or a document tool. openPdf and
- * openInDocumentTool call checkPermissionAndOpen. That method may first show a storage tip dialog
- * and then calls requestPermissionAndHandle, which opens the picker. A picked intent goes to
+ * openInDocumentTool go through pickFromDocuments to checkPermissionAndOpen. That method may first
+ * show a storage tip dialog and then calls requestPermissionAndHandle, which opens the picker. A
+ * picked intent goes to
  * handleIntentAsync, which resolves the path off the main thread, returns it on the main thread,
  * and then releases the intent.
  */
@@ -82,11 +83,18 @@
         }
     }
 
+    /**
+     * Tells whether the activity can no longer be used to show or start anything.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
     public static boolean handleIntentAsync(Activity activity, Intent intent, String title,
                                             ResultCallback<String> callback) {
         // Returns false without starting work when the activity is gone, and the callback is not
         // called in that case.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone(activity)) {
             return false;
         }
 
@@ -119,7 +127,7 @@
             public void onPicked(Intent intent, List<Uri> uris) {
                 // The picker result can arrive after the activity has finished, so it is ignored
                 // then.
-                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                if (isGone(activity)) {
                     return;
                 }
                 // An empty pick returns silently, and unlike onCancel it does not call the
@@ -146,16 +154,31 @@
         });
     }
 
-    public static void openPdf(FragmentActivity activity, String refer, String title) {
+    /**
+     * Opens the picker at the primary Documents folder. A null path is dropped here, so onPath is
+     * called only with a path that can be opened.
+     */
+    private static void pickFromDocuments(Activity activity, String[] mimeTypes, String title,
+                                          ResultCallback<String> onPath) {
         checkPermissionAndOpen(activity,
-                OfficeIntentHelper.CONVERT_TYPES,
+                mimeTypes,
                 "content://com.android.externalstorage.documents/document/primary:Documents",
-                refer,
+                title,
                 null,
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(final String path) {
                         if (path == null) return;
+                        onPath.onResult(path);
+                    }
+                });
+    }
+
+    public static void openPdf(FragmentActivity activity, String refer, String title) {
+        pickFromDocuments(activity, OfficeIntentHelper.CONVERT_TYPES, refer,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(final String path) {
                         // Stores the referrer on the activity intent before the converter chooser
                         // is shown.
                         activity.getIntent().putExtra("pdf_refer", refer);
@@ -166,15 +189,10 @@
 
     public static void openInDocumentTool(Activity activity, String fileTag, String pdfRefer,
                                           String toolId) {
-        checkPermissionAndOpen(activity,
-                OfficeIntentHelper.TOOL_TYPES,
-                "content://com.android.externalstorage.documents/document/primary:Documents",
-                fileTag,
-                null,
+        pickFromDocuments(activity, OfficeIntentHelper.TOOL_TYPES, fileTag,
                 new ResultCallback<String>() {
                     @Override
                     public void onResult(final String path) {
-                        if (path == null) return;
                         // toolId picks which tool opens the resolved file.
                         DocumentOpener.getInstance().openByType(toolId, activity, new File(path), fileTag, pdfRefer);
                     }
